The camera screen tests cover the watermark only while it is switched on. Nothing checks that switching it off takes the date off the preview again, or that a photo taken afterwards comes out clean. A watermark that stays stuck on, or is still burned into saved photos, would therefore go unnoticed, and users would find it only in their own pictures. Please cover switching the watermark off, both on the preview and in the saved photo, including a photo taken without choosing a timer. The existing watermark and timer checks should stay as strict as they are.

The controls test ends by asserting that the watermark date is shown and that its text matches the year, month, day and time pattern. That proves the date appears, but nothing after it proves the date can go away. The shutter test has the same one-sided view: it decodes the saved photo, scans its lower half, and asks for at least one green value above 150 and at least one below 60. The first assertion needs the watermark to be there and the second needs only one dark pixel, so neither says anything about a photo that should not have one.

The gap matters because the preview and the saved file can probably go wrong separately. A view can be hidden while the code that draws onto the bitmap still uses an old setting. So I want two checks: a short one at the end of the controls test that picks option 0 and asserts the date is no longer shown, and a separate test that takes a photo with the watermark switched off and reads the file back. I infer that option 0 is the off entry of the watermark control, since option 1 is what switches it on; the first run of the tests has to confirm that.

In the new test I switch the watermark on and then off before pressing the shutter, instead of relying on the state the screen starts in. Starting from the default would only show that a photo is clean when nobody has touched the control. Going through on and off also catches a setting that is remembered from the first choice and never cleared, which is the more likely mistake.

For the pixels, simply negating the existing check would be too weak. The frame is delivered with y 40, so a clean photo should have greens near 40 throughout the lower half. If one watermark pixel of 220 sits among them, the present pair of assertions passes, because 220 is above 150 and 40 is below 60. In the new test I require every green to be below 60, so the same photo fails. A faint watermark pixel of 100 would slip past a plain "nothing above 150" check, yet it fails the stricter one. The margin between 40 and 60 should leave enough room for compression noise in the file.

Both shutter tests need to wait for the finished capture, take its file and scan the same half of the picture. I would rather share that than copy the long flatMap expression, so it goes into two small helpers next to tap and choose: savedPhoto for the wait and the file, and lowerHalfGreens for the scan. The second returns green values directly, which lets the assertions compare numbers without calling Color.green each time. The existing test keeps its thresholds of 150 and 60 and its messages, so it demands exactly what it demands now.

One detail changes in the wait. Today the condition calls replayCache.last(), which throws when the cache is empty. That is fine after a countdown, where the test has already read the cache once before waiting. Without a timer the wait can begin straight after the tap, and I do not want to depend on some state having been emitted by then. With lastOrNull() an empty cache gives null, the type check is false, and the wait simply continues. Once the wait is over, last() is safe for reading the file.

The new test chooses no timer and does not advance the clock before waiting for the photo. That makes it cover the direct route from the shutter to the saved file as well, where the existing test first moves through 2900 and then 200 milliseconds. I considered selecting a timer entry explicitly, but the point is a user who never touches that control.

After the photo is saved I let 1600 milliseconds pass and check that the shutter is enabled and the thumbnail's tag is the saved file's path. This way the direct route is pinned through to the screen being ready for the next photo, not just to a file on disk.

@@ -104,6 +104,21 @@
      */
     private fun LutCameraFilterActivity.tap(id: Int) = requireViewById<View>(id).performClick()
 
+    /**
+     * Waits until the photo is saved and gives its file. lastOrNull keeps the wait going when no
+     * capture state has been emitted yet.
+     */
+    private fun LutCameraFilterActivity.savedPhoto(): File {
+        waitFor("the photo") { vm.captureState.replayCache.lastOrNull() is CaptureState.CaptureFinished }
+        return (vm.captureState.replayCache.last() as CaptureState.CaptureFinished).file
+    }
+
+    /** The green values of the lower half of a saved photo, where the watermark is drawn. */
+    private fun lowerHalfGreens(file: File): List<Int> {
+        val photo = BitmapFactory.decodeFile(file.absolutePath)
+        return (0 until photo.width).flatMap { x -> (photo.height / 2 until photo.height).map { y -> Color.green(photo.getPixel(x, y)) } }
+    }
+
     /** Opens a top-bar control and picks its choice at the given place. */
     private fun LutCameraFilterActivity.choose(control: Int, index: Int) {
         tap(control)
@@ -216,6 +231,9 @@
         // The watermark time is a four-digit year, a two-digit month and day joined by dots, a
         // space, then hours and minutes.
         assertTrue(date.text.matches(Regex("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}")))
+        // Option 0 takes the date off the preview again.
+        camera.choose(R.id.tvBarWater, 0)
+        assertFalse(date.isShown)
     }
 
     @Test
@@ -311,14 +329,12 @@
         // The replay cache holds the latest capture state that was emitted.
         assertFalse(camera.vm.captureState.replayCache.last() is CaptureState.CaptureFinished)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        waitFor("the photo") { camera.vm.captureState.replayCache.last() is CaptureState.CaptureFinished }
-        val file = (camera.vm.captureState.replayCache.last() as CaptureState.CaptureFinished).file
-        val photo = BitmapFactory.decodeFile(file.absolutePath)
+        val file = camera.savedPhoto()
         // Only the lower half of the saved photo is scanned. A bright pixel there proves the
         // watermark was drawn, and a dark one proves the frame is there too.
-        val corner = (0 until photo.width).flatMap { x -> (photo.height / 2 until photo.height).map { y -> photo.getPixel(x, y) } }
-        assertTrue("the watermark shows", corner.any { Color.green(it) > 150 })
-        assertTrue("the frame shows", corner.any { Color.green(it) < 60 })
+        val greens = lowerHalfGreens(file)
+        assertTrue("the watermark shows", greens.any { it > 150 })
+        assertTrue("the frame shows", greens.any { it < 60 })
         // The shadow content resolver records every insert, so this checks that the photo was
         // added to the shared image collection.
         assertTrue(shadowOf(context.contentResolver).insertStatements.any { it.uri == android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
@@ -339,6 +355,25 @@
         (ShadowDialog.getLatestDialog() as ShowThumbDialog).apply { requireViewById<View>(com.sy.module_image_matting_hmy.R.id.btnShow).performClick() }
         // The dialog's other button also leaves it dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theShutterSavesThePlainFrameWhenTheWatermarkIsOff() {
+        val camera = openCamera().get()
+        waitFor("the camera") { camera.cameraOpened() }
+        camera.deliverFrame(40, 320, 240)
+        // Switched on first, so the photo must follow the later choice and not the first one.
+        camera.choose(R.id.tvBarWater, 1)
+        camera.choose(R.id.tvBarWater, 0)
+        // No timer is chosen, so the photo is taken without advancing the clock.
+        camera.tap(R.id.cameraShutter)
+        val file = camera.savedPhoto()
+        // The frame's green is 40, so any brighter pixel would be left over from the watermark.
+        assertTrue("only the frame shows", lowerHalfGreens(file).all { it < 60 })
+
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        assertTrue(camera.requireViewById<View>(R.id.cameraShutter).isEnabled)
+        assertEquals(file.absolutePath, camera.requireViewById<View>(R.id.ivPreview).tag)
     }
 
     @Test
